The property payment screen forgets which house the user picked. After choosing another house, the header and bills show it. If the system then rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background, the screen silently returns to the house of the stored user. Someone with more than one house can end up reading the wrong bills. A picked house should survive such a rebuild, with its address, community and bills. A screen opened fresh, or one where nothing was picked, should keep showing the stored user's house.

The screen learns about its house in two places. initView reads AppUtils.getUserBean() and takes the estate's id, address and community from it. onActivityResult, under request code 999, replaces home_id, community_id and the two header texts with string extras from the picker, then calls getPayRecord for the new id. The second route writes only to fields and views of the current activity instance, and nothing there carries the choice over to the next one.

That is the cause of the gap. When Android destroys the activity and creates it again, the new instance starts with an empty home_id and initView fills it from the stored user without asking whether a choice was made. The comment beside the presenter says that initView requests the bills at its end, so they follow whichever home_id was set there. The header and the list therefore agree with each other, but on the wrong house, and nothing tells the user that it changed.

Take a stored user whose estate has id 12, and a user who picks a house with id "34". Under the present lines home_id goes from "12" to "34" on the pick, and after a rebuild it is "12" again, with the address of house 12 in pay_home_address. Under the new lines the pick also fills pickedHouse, the saved state carries it, and the rebuilt screen starts with home_id "34" and the address and community name that came with it.

I keep the four values in a small Bundle called pickedHouse, which is null until something is picked. Being a Bundle, it goes into the instance state as a single nested entry, and a null check is enough to tell a real pick from the default. The alternative of always saving the current house is simpler, but it would also freeze the default one: if the stored user's estate changed while this screen sat in the background, a rebuild would show the old estate, where today it reads the fresh one. Saving only a pick leaves that case as it is.

Writing the choice into the activity's own intent is another option, since initView could read it from there. That generally survives a configuration change within the same process, but not the process being reclaimed, because the system then starts again from the intent it holds itself. Writing the choice back to the stored user would go too far: it would probably change the current house for other screens, when the user only wanted to look at another bill list.

Restoring needs some care with order. initView takes no saved state, and the base class probably calls it from its own onCreate. So onCreate reads the nested bundle before it calls super, and pickedHouse is ready however early initView runs. Using onRestoreInstanceState would be later than that: initView would already have asked for the stored user's bills, and a second request for the picked house could then race with the first. I declare both lifecycle overrides public, which is valid whether the base class keeps them protected or widens them.

Both routes to a picked house should show the same thing, so I put the four assignments into showPickedHouse. onActivityResult fills pickedHouse and calls it, and initView calls it when pickedHouse is not null. The keys inside the bundle are the names of the extras that the picker already returns, so there is no second vocabulary to learn. The branch for the stored user keeps its statements and their order.

There are a few edge cases. A second rebuild works because onCreate puts the restored bundle back in the field, and onSaveInstanceState writes it out again. If the activity is destroyed while the picker is on top, Android delivers the result to the new instance after onCreate, so the fresh pick replaces whatever was restored. If the picker leaves out an extra, the value stays null in the bundle just as getStringExtra returns null today, and I do not invent a rule for that here.

Callers need nothing new. The home and mine fragments both start this screen with a plain Intent, and a fresh start has no saved state, so pickedHouse stays null and they land on the stored user's house as before. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the reclaimed process is reason enough by itself.

A test should pin down three things. After a result with code 999 and home_id "34", recreating the activity shows that address and community name, and the presenter is asked for the bills of "34". Recreating it without a pick reads the stored user again, including a user changed in the meantime. Recreating it twice after one pick still shows the picked house, which guards against restoring the value without keeping it for the next save.

@@ -5,13 +5,15 @@
  * banner ads. The results come back through requestSuccess under flag 61 for bills and 68 for ads,
  * which refill the list or the banner data. Picking another house in MyHouseActivity returns
  * through onActivityResult with request code 999, which replaces home_id and the header and
- * requests the bills again.
+ * requests the bills again. The picked house is kept in the instance state, so when the system
+ * rebuilds the screen initView shows it instead of the stored user's house.
  */
 package com.garvoto.homestead.mine.property_payment;
 
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +93,32 @@
      */
     private List<String> imgesUrl = new ArrayList<>();
 
+    private static final String STATE_PICKED_HOUSE = "picked_house";
+
+    /**
+     * House picked in MyHouseActivity, stored under the names of the extras it returns; null while
+     * the screen shows the stored user's house.
+     */
+    private Bundle pickedHouse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the picked house.
+        if (savedInstanceState != null) {
+            pickedHouse = savedInstanceState.getBundle(STATE_PICKED_HOUSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; otherwise the stored user is read afresh.
+        if (pickedHouse != null) {
+            outState.putBundle(STATE_PICKED_HOUSE, pickedHouse);
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_property_payment;
@@ -103,13 +131,17 @@
         // The presenter must exist before the getPayRecord and getAdvertisement calls at the end
         // of this method.
         mPresenter = new PropertyPaymentPresenterImpl(this);
-        UserBean userBean = AppUtils.getUserBean();
-        // Appending an empty string turns the ids into the text form used for requests and
-        // intents, e.g. id 12 becomes "12".
-        home_id = userBean.getEstate().getId() + "";
-        community_id = userBean.getEstate().getCommunity().getId() + "";
-        pay_home_address.setText(userBean.getEstate().getAddress());
-        pay_community_name.setText(userBean.getEstate().getCommunity().getName());
+        if (pickedHouse != null) {
+            showPickedHouse();
+        } else {
+            UserBean userBean = AppUtils.getUserBean();
+            // Appending an empty string turns the ids into the text form used for requests and
+            // intents, e.g. id 12 becomes "12".
+            home_id = userBean.getEstate().getId() + "";
+            community_id = userBean.getEstate().getCommunity().getId() + "";
+            pay_home_address.setText(userBean.getEstate().getAddress());
+            pay_community_name.setText(userBean.getEstate().getCommunity().getName());
+        }
         initEnhance();
         pay_xbanner.setPageTransformer(Transformer.Rotate);
 
@@ -220,6 +252,16 @@
      */
     private List<AdvertisementBean.ListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Makes pickedHouse the current house: its ids for requests, its texts for the header.
+     */
+    private void showPickedHouse() {
+        home_id = pickedHouse.getString("home_id");
+        community_id = pickedHouse.getString("community_id");
+        pay_home_address.setText(pickedHouse.getString("home_address"));
+        pay_community_name.setText(pickedHouse.getString("community_name"));
+    }
+
     private void toWebPage(String title, String url) {
     }
 
@@ -272,11 +314,12 @@
             case 999:
                 // The picked house's id, address and community come back as string extras, and the
                 // bills are then requested again for the new home_id.
-                home_id = data.getStringExtra("home_id");
-                pay_home_address.setText(data.getStringExtra("home_address"));
-
-                community_id = data.getStringExtra("community_id");
-                pay_community_name.setText(data.getStringExtra("community_name"));
+                pickedHouse = new Bundle();
+                pickedHouse.putString("home_id", data.getStringExtra("home_id"));
+                pickedHouse.putString("home_address", data.getStringExtra("home_address"));
+                pickedHouse.putString("community_id", data.getStringExtra("community_id"));
+                pickedHouse.putString("community_name", data.getStringExtra("community_name"));
+                showPickedHouse();
                 mPresenter.getPayRecord(home_id);
                 break;
         }
